The recharge tests repeat the same scaffolding in many places. Three tests start the shipped or edited seed, sign in as TRK-01 in state 1 and open Recharge History with the same three lines. The wait for a given screen is rewritten as a lambda around Host.screen at every use. The server address string is built by hand in three spots. Each new test has to copy this boilerplate, and a change to any of it must be made everywhere. The tests should state only what they check, and every check and message they make today must stay exactly the same.

The file drives MainActivity through a series of screens, and most of its length is the same few moves written again. The clearest case is the opening of three tests. The report test, the plan selection test and the empty plan test each call serve, then start with "TRK-01", "pass01" and 1, then openHistory on R.id.tvClearBalance. The only difference between them is the seed edit: null twice, and a lambda that empties plansOnSale once. The balance tap test starts the same way, but it asserts the MaintenanceState screen between start and openHistory. It has to keep its own sequence.

The second repetition is the screen wait. openHistory waits for RechargeHistoryFragment. The plan selection test waits for PlanSelectionFragment. MaintenanceState is awaited after the history back button, after the system back dispatcher, after a successful payment and after the empty plan screen's back button. Every one of these is written as await(label, () -> Host.screen(activity) instanceof Type). That puts the screen lookup in six lambdas. If the lookup or the activity reference ever changes, all six have to change together.

The third is the address. start passes "http://127.0.0.1:" + server.port() to Host.registered. The resume test passes the same expression again for every added truck. The report test appends "/reports/" to it to get the expected download prefix. The expected URL prefix has to match the address stored in the registration, so it should come from the same place.

I want three small helpers and no change in behaviour. A method returns the base address. A method takes a label and a Class and waits with type.isInstance(Host.screen(activity)). A method takes the seed edit, calls serve, signs in as TRK-01 and opens the history through the clear balance. I use isInstance rather than a generic bound because the existing lambdas test instanceof against the concrete fragment classes. Class<?> is enough, and isInstance gives the same result as instanceof for every value, null included. Before this change, a screen that is still null makes the lambda return false and the poll goes on. After it, type.isInstance(null) is also false, so the timeout and the failure text stay the same.

The waits that are not plain screen checks stay as they are. The empty plan test waits until the screen is PlanSelectionFragment and tvPsEmpty is also visible. That is a compound condition, and splitting it into two waits would loosen it: the visibility could be read at a different moment from the screen. The immediate assertTrue(Host.screen(activity) instanceof ...) checks also stay. They assert right away instead of polling, and turning them into waits would weaken them. Labels pass through unchanged, so "Maintenance", "Maintenance after system back", "Plan Selection" and "Recharge History" still appear in any failure message.

The sign-in helper takes a Consumer<JsonObject> rather than being a no-argument method. This lets the empty plan test use it too, with its plansOnSale lambda, instead of keeping a third copy of the sequence. It forwards the edit to serve unchanged, so a null edit still makes serve pass a null seed. The helper declares throws Exception because serve does. Every caller already declares throws Exception, so nothing more is needed.

Order matters in the report test. It stops the server and nulls the field partway through, to provoke the network error toast. The expected "/reports/" prefix is computed near the top, before that happens, and the base address helper is called at that same point. So it reads server.port() while the server is still set. The resume test calls the helper only while its server is running. In start, the registration is still stored before Host.launch, so the activity is created after the address exists, as before.

As an example, take a server bound to port 41234. start now registers "http://127.0.0.1:41234", the same string the inline expression gave. The report test expects URLs beginning "http://127.0.0.1:41234/reports/RechargeHistory-TRK-01-" exactly as before. In the resume loop, the round for TRK-S3 stores that same base with "TRK-S3", "pass02" and state 1. It still expects "Active 2" and "Total 3" in ORANGE. Second example: after the history back button, the old lambda and the new isInstance call both become true once the screen is MaintenanceState, and both time out after ten seconds with the label "Maintenance" otherwise.

Placement follows the file's layout. The base address and screen wait helpers go right after await, beside the other low-level helpers, each with a short comment in the file's style. The sign-in helper goes right after openHistory, since it ends by calling it. The header comment still holds, because the tests still call serve and then start, now through the helper in three of them. No comment that describes a test's steps becomes false. The comment on the empty plan test about JsonObject.add stays above the line that now passes the lambda.

No test changes meaning: the same assertions run in the same order with the same values. The only possible difference is in stack traces, which now show a helper frame for a screen wait that times out or for a failing step of the shared opening sequence. The failure text and the ten-second bound are the same. Running the five tests before and after should give identical outcomes. That is the check for this change, and no new case is needed to pin it.

@@ -98,7 +98,7 @@
     private void start(String truck, String pass, int state) {
         Host.processStart();
         Host.grantDevice();
-        app = Host.registered("http://127.0.0.1:" + server.port(), truck, pass, state);
+        app = Host.registered(base(), truck, pass, state);
         controller = Host.launch();
         activity = controller.get();
         Host.idle();
@@ -109,6 +109,18 @@
      */
     private void await(String what, BooleanSupplier cond) {
         assertTrue(what, Host.await(cond, Duration.ofSeconds(10)));
+    }
+
+    /**
+     * Waits, as await does, until the screen Host.screen reports is an instance of type.
+     */
+    private void awaitScreen(String what, Class<?> type) {
+        await(what, () -> type.isInstance(Host.screen(activity)));
+    }
+
+    /** The address of the running server, as stored in registrations and report URLs. */
+    private String base() {
+        return "http://127.0.0.1:" + server.port();
     }
 
     /**
@@ -148,9 +160,19 @@
      */
     private void openHistory(int balanceId) {
         click(balanceId);
-        await("Recharge History", () -> Host.screen(activity) instanceof RechargeHistoryFragment);
+        awaitScreen("Recharge History", RechargeHistoryFragment.class);
         assertEquals(7, app.getDeviceState());
         list(R.id.rvRechargeHistory, 2);
+    }
+
+    /**
+     * Serves the seed, changed by edit when it is not null, signs in as TRK-01 in state 1 and
+     * opens Recharge History through the clear balance.
+     */
+    private void openTrk01History(Consumer<JsonObject> edit) throws Exception {
+        serve(edit);
+        start("TRK-01", "pass01", 1);
+        openHistory(R.id.tvClearBalance);
     }
 
     /**
@@ -210,25 +232,23 @@
 
         // The screen's own back button restores device state 1.
         click(R.id.btnRhBack);
-        await("Maintenance", () -> Host.screen(activity) instanceof MaintenanceState);
+        awaitScreen("Maintenance", MaintenanceState.class);
         assertEquals(1, app.getDeviceState());
 
         // The second way in, through the shadow balance, is left by the system back dispatcher
         // instead of the button.
         openHistory(R.id.tvShadowBalance);
         activity.getOnBackPressedDispatcher().onBackPressed();
-        await("Maintenance after system back", () -> Host.screen(activity) instanceof MaintenanceState);
+        awaitScreen("Maintenance after system back", MaintenanceState.class);
         assertEquals(1, app.getDeviceState());
     }
 
     @Test
     public void reportsCheckTheRangeAndDownloadTheStandInsPdf() throws Exception {
-        serve(null);
-        start("TRK-01", "pass01", 1);
-        openHistory(R.id.tvClearBalance);
+        openTrk01History(null);
         ShadowDownloadManager dm = shadowOf(activity.getSystemService(DownloadManager.class));
         LocalDate today = LocalDate.now();
-        String reports = "http://127.0.0.1:" + server.port() + "/reports/";
+        String reports = base() + "/reports/";
 
         // 32 days back to today is one day over the limit, so no download is queued.
         report(R.id.btnRhRechargeReport, today.minusDays(32), today);
@@ -283,11 +303,9 @@
 
     @Test
     public void planSelectionListsPlansAndRunsThePayment() throws Exception {
-        serve(null);
-        start("TRK-01", "pass01", 1);
-        openHistory(R.id.tvClearBalance);
+        openTrk01History(null);
         click(R.id.btnRhRecharge);
-        await("Plan Selection", () -> Host.screen(activity) instanceof PlanSelectionFragment);
+        awaitScreen("Plan Selection", PlanSelectionFragment.class);
         // Device state 8 goes with Plan Selection; the seed offers three plans.
         assertEquals(8, app.getDeviceState());
         RecyclerView rv = list(R.id.rvPlanSelection, 3);
@@ -314,7 +332,7 @@
         // payment.
         assertTrue(list(R.id.rvPlanSelection, 3).getChildAt(1).performClick());
         awaitToast("Payment successful! Your plan is now active.");
-        await("Maintenance", () -> Host.screen(activity) instanceof MaintenanceState);
+        awaitScreen("Maintenance", MaintenanceState.class);
         assertEquals(1, app.getDeviceState());
         await("balances re-read", () -> app.getClearBalance() == 3 && app.getShadowBalance() == 13);
         assertEquals("Total 13", text(R.id.tvShadowBalance));
@@ -323,16 +341,14 @@
     @Test
     public void emptyPlanListShowsTheEmptyText() throws Exception {
         // JsonObject.add replaces the seed's plansOnSale with an empty array.
-        serve(seed -> seed.add("plansOnSale", new JsonArray()));
-        start("TRK-01", "pass01", 1);
-        openHistory(R.id.tvClearBalance);
+        openTrk01History(seed -> seed.add("plansOnSale", new JsonArray()));
         click(R.id.btnRhRecharge);
         await("empty text", () -> Host.screen(activity) instanceof PlanSelectionFragment
                 && activity.findViewById(R.id.tvPsEmpty).getVisibility() == View.VISIBLE);
         // With no plans the list is hidden and only the empty text shows.
         assertEquals(View.GONE, activity.findViewById(R.id.rvPlanSelection).getVisibility());
         click(R.id.btnPsBack);
-        await("Maintenance", () -> Host.screen(activity) instanceof MaintenanceState);
+        awaitScreen("Maintenance", MaintenanceState.class);
     }
 
     @Test
@@ -358,7 +374,7 @@
         // Each round stores a new truck code, then pause and resume make the activity read
         // balances again; e.g. TRK-S3 must show Active 2 and Total 3 in orange.
         for (int[] b : new int[][] {{1, 1, ORANGE}, {2, 3, ORANGE}, {4, 4, GREEN}}) {
-            Host.registered("http://127.0.0.1:" + server.port(), "TRK-S" + b[1], "pass02", 1);
+            Host.registered(base(), "TRK-S" + b[1], "pass02", 1);
             controller.pause().resume();
             await("Total " + b[1], () -> ("Total " + b[1]).equals(text(R.id.tvShadowBalance)));
             assertEquals("Active " + b[0], text(R.id.tvClearBalance));
